The file cache keeps whatever was last written for a key forever. A value stored once is served on every later read, however old it is, until someone calls remove. Callers that cache fetched data have no way to say that a copy should only count for a limited time. I want an optional maximum age, set when the cache is created. A private file older than that limit should be treated as absent, so a read falls back to the packaged raw resource or returns null. Caches created the existing way must behave exactly as they do now.

Today get opens the private file with openFileInput and only reaches the raw resource fallback when that call throws FileNotFoundException. Nothing looks at when the file was written. The only way a private copy ever stops being served is an explicit remove, which calls deleteFile. So the cache has no notion of freshness. That is a real gap for a class whose javadoc calls it a manager for caching data. It only matters to callers that want the value to age out, which is why I want the feature to be opt-in.

The natural measure of age is the file's modification time. put opens the file with MODE_PRIVATE, which truncates and rewrites it, so every successful put refreshes lastModified. The age of a private file is therefore the time since the last put for that key. No extra metadata file or timestamp header inside the content is needed. That matters because a header would change the stored format and break values already on disk, and those values get returns verbatim today.

For configuration I add a second constructor taking the context and a maximum age in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means expiry is disabled. The wiring in CacheUtil builds the cache with new FileCache(context) and then calls get, put and remove. It keeps compiling and keeps today's behaviour exactly, because with a limit of 0 the new check returns false before it touches the file system.

The check itself goes in a private helper, isExpired. It returns false when the limit is disabled. It also returns false when getFileStreamPath gives no file or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A file exactly as old as the limit is therefore still fresh. getFileStreamPath resolves the same name that openFileInput opens, so the check and the read agree on which file they mean.

In get, I run the check inside the inner try, before openFileInput. When the file is expired I delete it with deleteFile and throw FileNotFoundException. Control then lands in the existing catch, which already holds the raw resource lookup, the "File Not Found: [%s]" log line and the early return of null. I could have duplicated that block or restructured the method into a helper returning a stream. Reusing the catch keeps one fallback path, and the expired case then behaves exactly like a key that was never written. That is the semantics I want.

Deleting the stale file, rather than just skipping it, has two benefits. It frees the space, and it makes later reads cheap, because openFileInput fails straight away. It also matches what the header comment promises about the packaged default: once the private copy is gone, the raw resource of the same name is served again until the next put writes a fresh copy.

Take a concrete case: a cache with a limit of 60000 ms and a key "config". The private file was written 90 seconds ago and a raw resource named config also exists. Under the present lines get returns the private file's content. Under the new lines isExpired sees an age of about 90000, which is greater than 60000. The file is deleted and the raw resource's content is returned. If there is no raw resource named config, the present lines still return the stale content. The new lines log "File Not Found: [config]" and return null.

A second case: the same key was written 30 seconds ago. The age of about 30000 is not greater than 60000, so nothing changes and the file content is returned as before. With the one-argument constructor, the 90-second-old file is returned in both versions, since the limit is 0.

There are edge cases to consider. If the clock has moved backwards, lastModified can lie in the future and the age comes out negative. That never exceeds a positive limit, so such a file is treated as fresh rather than wrongly discarded. If lastModified reports 0 for an existing file, the computed age is enormous and the file expires. For a cache, that is the safer error. A key containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileInput would today. The outer catch in get already logs such exceptions and get returns null, so the outcome for those keys does not change.

Expiry is only about private files. The raw resource has no meaningful age and is always served as the fallback. Also, put with an empty value still returns early without writing, so it neither refreshes nor resets the age. An expired entry stays expired and the next get removes it.

Beyond the code, several comments need updating so they stay true. The file header describes when the packaged default is served, and it needs a sentence about the optional maximum age. The get javadoc gets a line saying an expired private file is deleted and treated as missing. The comment in put about MODE_PRIVATE gains a note that rewriting the file restarts its age. The new constructors and the field get short javadoc explaining that 0 or less disables expiry. remove and its comment stay as they are: removing a key never written still does nothing, and the raw resource stays readable.

A test should pin down several things. The one-argument constructor never expires a file, even one with an old lastModified. With a positive limit, a file whose lastModified is set further back than the limit yields the raw resource content when one exists, or null when none does, and the file is gone afterwards. A file within the limit, or exactly at it, is still returned. After an expired read, a fresh put makes get return the new value again. Setting lastModified on the file stream path makes these cases deterministic without waiting on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string values as files in the app's private files area, keyed by file name, and
  * implements the DataCache contract. Reads fall back to a raw resource of the same name, so a
- * packaged default is served until the first put writes a private copy over it. The static helpers
- * resolve the cache and files directories, building a path by hand when the platform returns null.
+ * packaged default is served until the first put writes a private copy over it. An optional maximum
+ * age, given at construction, makes a private copy older than that limit count as absent: it is
+ * deleted on read and the same raw resource fallback applies. The static helpers resolve the cache
+ * and files directories, building a path by hand when the platform returns null.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -56,16 +58,36 @@
         return filesDir;
     }
 
+    /**
+     * Age limit for private cache files in milliseconds, measured from their last write. A value of
+     * 0 or less means files never expire.
+     */
+    private final long maxAgeMillis;
+
     private Context context;
 
+    /**
+     * Creates a cache whose files never expire.
+     */
     public FileCache(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache whose private files count as missing once they are older than maxAgeMillis,
+     * measured from their last write. A value of 0 or less disables expiry.
+     */
+    public FileCache(@NonNull Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Read data from the cache file.
      * <br/>
      * If the cache file not found, try to read a raw resource with same name.
+     * <br/>
+     * A cache file older than the maximum age is deleted first and then treated as not found.
      */
     @Override
     public @Nullable String get(@NonNull String key) {
@@ -73,6 +95,12 @@
         BufferedInputStream bis = null;
         try {
             try {
+                if (isExpired(key)) {
+                    // Drop the stale copy so the raw resource fallback below applies, as if the
+                    // key had never been written.
+                    context.deleteFile(key);
+                    throw new FileNotFoundException(key);
+                }
                 in = context.openFileInput(key);
             } catch (FileNotFoundException e) {
                 // getIdentifier returns 0 when no raw resource has this name, so the key must also
@@ -115,7 +143,8 @@
 
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the whole file, so each put stores exactly the new value.
+            // MODE_PRIVATE replaces the whole file, so each put stores exactly the new value, and
+            // the rewrite refreshes the file's modification time, which restarts its age.
             fos = context.openFileOutput(key, Context.MODE_PRIVATE);
             byte[] bytes = value.getBytes();
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -139,4 +168,21 @@
         // and a raw resource with the same name stays readable through get.
         context.deleteFile(key);
     }
+
+    /**
+     * Whether the private file for this key exists and is older than the maximum age. Always false
+     * when expiry is disabled or the file has never been written. A modification time in the
+     * future gives a negative age, so such a file counts as fresh.
+     */
+    private boolean isExpired(@NonNull String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(key);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
